The footer of the header/footer list adapter can be shown, swapped or hidden at run time with one call, and the RecyclerView is told about it. The header has nothing like that. To show or hide it after construction, a subclass or caller has to write the protected header flag and layout by hand and then send the right notification itself. That is easy to get wrong, because the header shifts every row below it. A header should be as easy to switch as the footer: a positive layout shows or replaces it, and zero or below hides it, with the list updated correctly.

The adapter keeps its optional header in two protected fields, `headerEnabled` and `headerLayoutRes`. Nothing in the class writes them. The only public switch is `setFooterLayout`, which handles three cases for the footer. It inserts the footer when it is off and a positive layout comes in. It reports a change when the footer is on and a positive layout comes in. It removes the footer when it is on and zero or below comes in. The program relies on that: one helper calls `setFooterLayout(R.layout.layout_item_footer)` while loading and another calls `setFooterLayout(-1)` to drop it. The header has no matching entry point, so it can only be set up by a subclass writing the fields directly, probably in its constructor before the list is attached.

That is workable for a header that is fixed from the start. It breaks down as soon as the header depends on something that arrives later, such as a summary row that only makes sense once data is loaded. If code flips `headerEnabled` after the RecyclerView has laid out, `getItemCount()` grows by one and every position moves. The RecyclerView is never told, so it works from stale counts. Each caller would also have to know that the header lives at position 0 and that the notification has to follow the field change.

I want a `setHeaderLayout(int layoutRes)` that mirrors `setFooterLayout` in shape and in meaning. A positive value shows the header, or replaces its layout if it is already shown. Zero or below hides it, and does nothing if it is already hidden. `headerLayoutRes` keeps its last value when the header is hidden, just as `footerLayoutRes` does. Using the same convention means a caller who already knows the footer call needs nothing new to learn, and `-1` works the same way for both.

The header is simpler than the footer in one respect. The footer's position depends on `items.size()` and on whether a header is present, which is why `setFooterLayout` branches on `isHeaderEnabled()` for each notification. The header is always at position 0 whenever it exists: `getItemViewType` returns `TYPE_HEADER` for position 0 under `isHeaderEnabled()`, and `isHeaderPosition` checks `position == 0`. So every notification for the header is at index 0, and no footer check is needed. RecyclerView then shifts the rows after it by itself, both the items and the footer.

Order matters as it does for the footer. On insert I set `headerLayoutRes` and `headerEnabled = true` before `notifyItemInserted(0)`. When the RecyclerView asks for the count or the type at 0, `getItemCount()` then already includes the extra row and `getItemViewType(0)` already answers `TYPE_HEADER`. On removal I clear `headerEnabled` before `notifyItemRemoved(0)`, again matching the footer path. After the call the adapter reports the new, smaller count, and the notification names the row that has gone.

Take 3 items with the footer on and no header. Today `getItemCount()` returns 0 + 1 + 3 = 4. Positions 0 to 2 are items 0 to 2, and `getItemViewType(3)` is `TYPE_FOOTER`. With the new call, `setHeaderLayout(someLayout)` sets the fields and reports an insert at 0. `getItemCount()` then returns 1 + 1 + 3 = 5. Position 0 is `TYPE_HEADER`, positions 1 to 3 read `items.get(0)` to `items.get(2)` through the `position - 1` branch, and the footer index is bumped by the pre-increment to 4. That matches the layout the type tests already pin down for a header-enabled adapter with 3 items. A later `setHeaderLayout(0)` clears the flag, reports a removal at 0, and the count goes back to 4 with the footer at 3.

Take the header already on, and a second positive value. Only `headerLayoutRes` changes and `notifyItemChanged(0)` is sent, the same path the footer takes when it is already enabled. The view type stays `TYPE_HEADER`, so this behaves exactly as the footer's replace path does today. I keep it consistent rather than inventing a different scheme for one of the two rows. Making a layout swap always produce a freshly inflated holder would mean folding the layout into the view type. That would touch the `-1`/`-2` contract that subclasses depend on, so it is out of scope.

I considered a simpler boolean toggle alongside a separate layout setter. But two calls would let a caller enable a header with no layout set, and `onCreateViewHolder` would then inflate resource 0. One call that takes the layout and decides visibility from its sign avoids that, just as `setFooterLayout` does. I also considered making the fields private behind the new setter. Existing subclasses such as the user and course adapters override `bindHeaderView`, and they probably set the protected fields themselves. Hiding the fields would break them, so they stay protected. The new method is an addition next to them, and direct assignment before the adapter is attached keeps working.

Nothing else in the class needs to change its logic. `onCreateViewHolder` already inflates `getHeaderLayoutRes()` when `isHeaderEnabled()` and the type is `TYPE_HEADER`. `getItem`, `isFooterPosition` and `setFooterLayout` already consult `isHeaderEnabled()` every time, so they follow the new state as soon as it flips. Calling `setFooterLayout` after `setHeaderLayout` reports its position at `items.size()+1`, which is right once the header is present.

Callers elsewhere in the program are unaffected. The loading helper still calls `setFooterLayout` with the footer layout and checks `isHeaderEnabled()` before scrolling. The footer helper still passes `-1`. The home test still computes the item count by taking off one for an enabled footer. None of these calls the new method, so they get what they get today.

Two comments need attention. The class description says the header flag and layout are protected fields while `setFooterLayout` switches the footer. That is no longer the whole story, so I rewrite that sentence to say both rows can be switched with notifications and that the fields remain for subclasses that configure them up front. I also add a short note on the header fields: set directly, they must be settled before the RecyclerView reads the adapter, and `setHeaderLayout` is the way to change them later. The new method gets a doc comment in the same style as `setFooterLayout`'s, with an example so the index behaviour is explicit.

The edge cases are the no-op and the repeat. `setHeaderLayout(-1)` while the header is off must send no notification, or the RecyclerView would try to remove a row that does not exist. Calling `setHeaderLayout` twice with positive values must report a change, not a second insert, or the count the RecyclerView tracks would drift one past `getItemCount()`. Both fall out of branching on the enabled state read at the top, the way the footer method does.

A test should pin down the count and types before and after each transition. Starting from 3 items with footer only, showing the header should give a count of 5, `TYPE_HEADER` at 0, the first item's type at 1 and `TYPE_FOOTER` at 4. Hiding it again should give 4 with `TYPE_FOOTER` at 3. With a mocked observer or a spy, the test should also check that the insert and removal are reported at index 0 and that a hide while already hidden reports nothing. `headerLayoutRes` should still hold the last positive value after hiding.

@@ -3,8 +3,9 @@
  * row after the last item around a list of typed items. getItemViewType maps each adapter position
  * to TYPE_HEADER, TYPE_FOOTER or the item's own type. onCreateViewHolder and onBindViewHolder then
  * branch on that type, inflating the header or footer layout or handing off to the subclass's item
- * methods. The header flag and layout are protected fields, while setFooterLayout switches the
- * footer and sends the matching RecyclerView notification.
+ * methods. setHeaderLayout and setFooterLayout switch the header or footer at run time and send
+ * the matching RecyclerView notification. The flags and layouts remain protected fields for
+ * subclasses that configure them up front.
  */
 package com.quavivan.edu.live.teacher.widget.adapter;
 
@@ -30,6 +31,10 @@
      * notify call.
      */
     protected List<T> items = null;
+    /**
+     * Subclasses may set headerLayoutRes and headerEnabled directly before the RecyclerView first
+     * reads the adapter. Afterwards use setHeaderLayout, which also notifies the RecyclerView.
+     */
     protected int headerLayoutRes;
     protected int footerLayoutRes;
     protected boolean headerEnabled = false;
@@ -127,6 +132,36 @@
     }
 
     /**
+     * A positive layoutRes shows or replaces the header, and zero or below hides it. The header
+     * always sits at position 0, so the insert, change or removal is reported there and the items
+     * and footer below it shift by one. Example: with 3 items and the footer on, showing the
+     * header moves the footer from position 3 to 4.
+     */
+    public void setHeaderLayout(int layoutRes) {
+        boolean isEnable = isHeaderEnabled();
+        if (layoutRes > 0) {
+            if (!isEnable) {
+                // The fields change before notifyItemInserted so that getItemCount() and
+                // getItemViewType(0) already include the header.
+                this.headerLayoutRes = layoutRes;
+                this.headerEnabled = true;
+                notifyItemInserted(0);
+            } else {
+                this.headerLayoutRes = layoutRes;
+                notifyItemChanged(0);
+            }
+        } else {
+            // When the header is already off, a non-positive value does nothing, and
+            // headerLayoutRes keeps its last value in every case.
+            if (isEnable) {
+                // Cleared before notifyItemRemoved, which gets the header's former position.
+                this.headerEnabled = false;
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
      * Unlike getItemViewType, this also requires the footer to be enabled, so it is false at
      * items.size() when the footer is off.
      */
